Once the recent news feed has asked for articles, nothing can call the request off. If the user leaves the screen or the feed is reloaded while a request is still running, the old response or failure is delivered to the callback anyway, and the download runs to its end for nobody.

Please give the owner of the feed a way to abandon all news loads still outstanding, for user news, fanzone news and further pages alike. After that, their callbacks must stay silent, without even a failure. Feeds that never use it must behave as they do today.

Each of the three fetch methods builds a Retrofit `Call`, keeps it in a local variable, enqueues it and returns. Once the method is over, nobody who could stop the request holds the `Call` any more. The anonymous `Callback` then passes whatever arrives straight to `onGetNewsResponse` or `onGetNewsFailure`, with no check on whether anyone still wants it. So the gap has two halves: the request cannot be stopped, and its result cannot be refused.

This matters for a feed because its owner has a shorter life than a slow network request. A screen may be gone when the first page arrives, or a next page may land after the list it belonged to has been thrown away. The callback receives only a response or an error, so it has no direct way to tell an abandoned load from a current one. The interactor is the one place that has both the call and the callback in hand, so the remedy belongs here.

I keep the outstanding calls in a list, `mPendingCalls`, and add a public `cancelPendingNews` that cancels each of them and empties the list. Each fetch method puts its call in the list before enqueueing it. Both callback methods first try to take the call out again, and forward only if it was still there. Membership in the list therefore answers two questions at once: what there is to cancel, and whether a result is still wanted.

Calling `cancel()` alone would not be enough. Retrofit reports a cancelled call through `onFailure`, so the present lines would turn a deliberate abandonment into `onGetNewsFailure`, which a screen would probably treat as a network problem. Testing `isCanceled()` in the callbacks would also work, but then I would still need the list to reach the calls, and with it a second piece of state to reason about. Using `remove` as the test keeps it to one, and it also takes finished calls out of the list so that it does not grow.

I also considered letting every new first-page load cancel the previous one automatically. That would change what existing callers get: two overlapping loads both report today, and a presenter may rely on each request ending in exactly one callback. An explicit method leaves that decision to the owner. It also covers the case of leaving the screen, where no new load follows to trigger anything.

One detail is which object to look up. The callbacks receive a `call` parameter, but I prefer not to assume it is the same instance that was enqueued, since on Android Retrofit puts a wrapper around the call to move callbacks to the main thread, and what it passes on may depend on the version. I look up the local variable instead, which is certainly the object that went into the list. It has to be `final` for the anonymous class to use it in the style of this code, which already marks the callback parameter that way.

Take `getUserNews(7, "recent", 20, callback)` with the user leaving before the server answers with status 200. Under the present lines `callback.onGetNewsResponse(response)` runs regardless. Under the new lines, if the owner has called `cancelPendingNews`, the list is empty, `remove` returns false and nothing is forwarded; if the cancellation comes back as an error instead, `onGetNewsFailure` stays silent for the same reason. If the owner never calls the new method, `remove` returns true and the callback gets the same response object as now, and likewise for a status 500, which still goes through `onGetNewsResponse`.

The order of events holds up at the edges. A response may already be waiting for its turn on the main thread when the cancellation happens; cancelling the request is then too late, but the emptied list still stops the delivery. The call leaves the list before the callback runs, so a callback that starts the next page or cancels everything meets a consistent list. A load started after a cancellation is added afresh and reports normally. A plain `ArrayList` is sufficient as long as fetching and cancelling happen on the main thread, where the callbacks arrive by default, and the comment on the new method says so.

No existing signature changes. The recent feed fragment creates the interactor inline while constructing its presenter, and that keeps compiling and behaving as before. To benefit, it would have to keep a reference to the interactor and call the new method when its view goes away; that is a separate step. The opening comment says that each result is handed to the callback, which is no longer true without exception, so it gains the condition.

A test should start one load of each kind, cancel, then deliver a response or a failure to each and check that the callbacks stay untouched. It should also pin down that an undisturbed load still forwards both an error status and a thrown error exactly once, and that a load started after a cancellation still reports. The case where a response is already queued when the cancellation comes deserves its own check, because it is the one that cancelling the network call does not cover.

@@ -2,7 +2,8 @@
  * Fetches recent news over the network for the recent feed. Unlike the popular variant, the
  * constructor implicitly calls the empty superclass no-argument constructor and then creates the
  * NewsFeedWebApi itself, so setWebApi stays empty. Each fetch method builds a Retrofit Call,
- * enqueues it, and hands the raw response or failure to the ArticlesCallback.
+ * enqueues it, and hands the raw response or failure to the ArticlesCallback, unless
+ * cancelPendingNews was called while the request was outstanding.
  */
 package com.elladex.android.main.navolution.seeall.news.recent;
 
@@ -11,6 +12,7 @@
 import com.elladex.android.model.models.news.News;
 import com.elladex.backend.models.responses.TaxonomyBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,6 +31,12 @@
 
     private NewsFeedWebApi mNewsFeedWebApi;
 
+    /**
+     * Requests whose result is still wanted. A call leaves the list when its result arrives or
+     * when it is cancelled; a result whose call is no longer in here is dropped.
+     */
+    private final List<Call<List<News>>> mPendingCalls = new ArrayList<>();
+
     public NewsRecentFeedInteractor(TaxonomyBaseResponse taxonomy) {
         mTaxonomy = taxonomy;
         mNewsFeedWebApi = new NewsFeedWebApi();
@@ -38,39 +46,61 @@
     public void setWebApi() {
     }
 
+    /**
+     * Abandons every news request still outstanding, first page or paginated. Their callbacks are
+     * not called afterwards, not even with a failure. Later requests work as usual. Call this on
+     * the main thread, where the callbacks run.
+     */
+    public void cancelPendingNews() {
+        for (Call<List<News>> pendingCall : mPendingCalls) {
+            pendingCall.cancel();
+        }
+        mPendingCalls.clear();
+    }
+
     @Override
     public void getUserNews(int userId, String sort, int limit, final ArticlesCallback callback) {
-        Call<List<News>> getUserNews = mNewsFeedWebApi.getUserNews(userId, sort, limit);
+        final Call<List<News>> getUserNews = mNewsFeedWebApi.getUserNews(userId, sort, limit);
+        mPendingCalls.add(getUserNews);
         // Runs asynchronously; on Android, Retrofit delivers the callbacks on the main thread by
         // default.
         getUserNews.enqueue(new Callback<List<News>>() {
             @Override
             public void onResponse(Call<List<News>> call, Response<List<News>> response) {
-                // Forwarded for every HTTP status, including errors, so the callback must inspect
-                // the response.
-                callback.onGetNewsResponse(response);
+                if (mPendingCalls.remove(getUserNews)) {
+                    // Forwarded for every HTTP status, including errors, so the callback must
+                    // inspect the response.
+                    callback.onGetNewsResponse(response);
+                }
             }
 
             @Override
             public void onFailure(Call<List<News>> call, Throwable t) {
-                // Network, I/O or body-conversion errors arrive here.
-                callback.onGetNewsFailure(t);
+                // Network, I/O or body-conversion errors arrive here, and so do cancellations.
+                if (mPendingCalls.remove(getUserNews)) {
+                    callback.onGetNewsFailure(t);
+                }
             }
         });
     }
 
     @Override
     public void getFanzoneNews(int taxonomyId, String sort, int limit, final ArticlesCallback callback) {
-        Call<List<News>> getFanzoneNews = mNewsFeedWebApi.getFanzoneNews(taxonomyId, sort, limit);
+        final Call<List<News>> getFanzoneNews = mNewsFeedWebApi.getFanzoneNews(taxonomyId, sort, limit);
+        mPendingCalls.add(getFanzoneNews);
         getFanzoneNews.enqueue(new Callback<List<News>>() {
             @Override
             public void onResponse(Call<List<News>> call, Response<List<News>> response) {
-                callback.onGetNewsResponse(response);
+                if (mPendingCalls.remove(getFanzoneNews)) {
+                    callback.onGetNewsResponse(response);
+                }
             }
 
             @Override
             public void onFailure(Call<List<News>> call, Throwable t) {
-                callback.onGetNewsFailure(t);
+                if (mPendingCalls.remove(getFanzoneNews)) {
+                    callback.onGetNewsFailure(t);
+                }
             }
         });
     }
@@ -78,16 +108,21 @@
     @Override
     public void getNewsPaginate(String url, final ArticlesCallback callback) {
         // url is used exactly as given, with no sort or limit attached.
-        Call<List<News>> getNewsPaginate = mNewsFeedWebApi.getNewsPaginate(url);
+        final Call<List<News>> getNewsPaginate = mNewsFeedWebApi.getNewsPaginate(url);
+        mPendingCalls.add(getNewsPaginate);
         getNewsPaginate.enqueue(new Callback<List<News>>() {
             @Override
             public void onResponse(Call<List<News>> call, Response<List<News>> response) {
-                callback.onGetNewsResponse(response);
+                if (mPendingCalls.remove(getNewsPaginate)) {
+                    callback.onGetNewsResponse(response);
+                }
             }
 
             @Override
             public void onFailure(Call<List<News>> call, Throwable t) {
-                callback.onGetNewsFailure(t);
+                if (mPendingCalls.remove(getNewsPaginate)) {
+                    callback.onGetNewsFailure(t);
+                }
             }
         });
     }
